A request that the app cancels is reported in different ways depending on when the cancel lands. Some cancels reach the callback through onNetworkError with ERROR_CANCELED. A cancel that closes the socket during a transfer arrives through onError as ERROR_NETWORK, or as ERROR_IO when another I/O exception wraps the closed socket. The user is then told to check the network after a deliberate cancel. Every recognisable cancel, including one wrapped in another I/O failure, should reach onNetworkError with ERROR_CANCELED. Real network failures and timeouts must keep the callback method, text and code they get today.

The dispatcher already treats a canceled request as something other than a failure: in the IOException branch, a message containing "Canceled" goes to onNetworkError with ERROR_CANCELED, while everything else there goes to onError with ERROR_IO. The trouble is that this test exists only in that branch. SocketException is matched first, and its branch logs the message and always calls onError with ERROR_NETWORK, whatever the message says.

That matters because canceling a request in flight normally means closing its socket from our own side. A thread blocked in a read or write on that socket then gets a SocketException whose message is typically "Socket closed", and a later operation on the same socket gives "Socket is closed". Neither contains "Canceled", and neither would get as far as that test anyway. So whether a cancel is recognised depends on timing: one noticed between steps raises a plain IOException and is handled well, one noticed in the middle of a transfer looks like a broken network.

Two inputs show it. For new SocketException("Socket closed") the present code calls onError with the encoded ERROR_NETWORK; with the new check it calls onNetworkError with the encoded ERROR_CANCELED. For new SocketException("Connection reset") both give onError with ERROR_NETWORK, because the other end or the network caused that one and the message matches nothing I look for. The text "请检查网络后重试" is the same in all these calls, so what changes is the method and the code.

The tempting fix is to put a cancel check ahead of every other branch. I don't want that. HttpStatusException is an IOException too, and its message is an encoded error that may hold arbitrary server text; a general check at the top could take a status error whose text happens to contain "Canceled" and turn it into a cancel. Asking the question inside the SocketException branch and inside the generic IOException branch leaves the order of the type checks alone, and the status and token branches never consult it.

Both branches need the same answer and the same callback call, so I put the decision in one small helper and the onNetworkError call in another. Copying the condition into the socket branch would be shorter, but two copies of a message test are how the branches would drift apart again. The helper keeps the existing "Canceled" match exactly as it is, case included, so everything recognised as a cancel today still is.

The closed socket can also sit one level down, since a TLS or HTTP layer may wrap it in its own IOException. Something like new IOException("Read error", new SocketException("Socket closed")) currently yields ERROR_IO, because only the outer message is read. Following getCause() makes it ERROR_CANCELED. I accept the closed-socket texts only on an actual SocketException, so a plain IOException that merely says "Socket closed", with no such cause, stays ERROR_IO. That is deliberately cautious: the text alone is weak evidence when the type doesn't back it up.

Walking the causes brings in one real trap: timeouts. An HTTP client commonly enforces a timeout by closing the socket itself, then throws an InterruptedIOException, or its subclass SocketTimeoutException, with the resulting "Socket closed" exception as the cause. A naive walk would call that a cancel and hide a genuine network problem from the user. So the walk stops with a negative answer at any InterruptedIOException, after its own message has been tested for "Canceled". With that order, new SocketTimeoutException("timeout") stays ERROR_IO with or without a closed-socket cause, and an InterruptedIOException that itself says "Canceled" is still a cancel, as now.

One inference remains. "Socket closed" proves that our side closed the socket, not strictly that somebody pressed cancel; a client shutting down its connections could probably produce the same exception. I accept that, because in such a case the network isn't at fault either, and there is no better signal in the exception. Matching on message text is fragile in general, but this code already relies on it, and the exception is all that this task receives about the failure besides its owner.

For callers, the visible effect is that some failures move from onError to onNetworkError. Screens that do their cleanup only in onError should be checked, though they probably handle onNetworkError already, since ordinary "Canceled" failures go there today. ApiCallback posts this task with the owner and the exception, and neither the constructor nor the fields change. The Log.d line in the socket branch still runs first, so a canceled socket remains traceable. The comments in the header and in the IOException branch need to describe the wider rule.

Tests should pin which method fires and with which code: SocketException with "Socket closed" and with "Socket is closed", an IOException wrapping one of them, and an IOException saying "Canceled" all give ERROR_CANCELED. "Connection reset" stays ERROR_NETWORK, while an IOException without a message and a SocketTimeoutException caused by a closed socket stay ERROR_IO. An HttpStatusException whose message contains "Canceled" should still reach onError.

@@ -4,6 +4,9 @@
  * of the checks matters: SocketException and HttpStatusException are both IOExceptions and must be
  * matched before the generic IOException branch, or they would get the plain IO message. A
  * TokenInvalidException sends a broadcast instead of calling back.
+ *
+ * A request canceled by the app can surface as a SocketException as well as a plain IOException, so
+ * both of those branches check for it and report it through onNetworkError with ERROR_CANCELED.
  */
 package com.fenvolio.im.http2;
 
@@ -18,6 +21,7 @@
 import com.fenvolio.im.marktask.CurrentActivityHolder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 
 class ErrorDispatchTask implements Runnable {
@@ -41,7 +45,13 @@
         if (owner.callback != null) {
             if (error instanceof SocketException) {
                 Log.d("result", String.valueOf(error.getLocalizedMessage()));
-                owner.callback.onError(ApiCallback.encodeError("请检查网络后重试", ApiCallback.ErrorCode.ERROR_NETWORK));
+                // Canceling a request in the middle of a transfer closes its socket, which ends up
+                // here and is not a network failure.
+                if (isCanceled(error)) {
+                    reportCanceled();
+                } else {
+                    owner.callback.onError(ApiCallback.encodeError("请检查网络后重试", ApiCallback.ErrorCode.ERROR_NETWORK));
+                }
             }
             else if (error instanceof HttpStatusException) {
                 // For example, "401#401" decodes to 401 and is replaced by fixed text that carries
@@ -58,11 +68,11 @@
                 C2HW_Application.getAppContext().sendBroadcast(intent);
             }
             else if (error instanceof IOException ) {
-                // A message containing "Canceled" goes to onNetworkError with ERROR_CANCELED.
-                // Every other IOException, including the message-less one raised for a
+                // A canceled request goes to onNetworkError with ERROR_CANCELED. Every other
+                // IOException, including timeouts and the message-less one raised for a
                 // non-SuperBean body, becomes ERROR_IO.
-                if(error.getMessage() != null &&  error.getMessage().contains("Canceled")) {
-                    owner.callback.onNetworkError(ApiCallback.encodeError("请检查网络后重试", ApiCallback.ErrorCode.ERROR_CANCELED));
+                if (isCanceled(error)) {
+                    reportCanceled();
                 }else {
                     owner.callback.onError(ApiCallback.encodeError("请检查网络后重试", ApiCallback.ErrorCode.ERROR_IO));
                 }
@@ -89,4 +99,36 @@
             }
         }
     }
+
+    private void reportCanceled() {
+        owner.callback.onNetworkError(ApiCallback.encodeError("请检查网络后重试", ApiCallback.ErrorCode.ERROR_CANCELED));
+    }
+
+    /**
+     * Tells whether the request failed because the app canceled it. The causes are searched too,
+     * since the closed socket may be wrapped in another IOException.
+     */
+    private static boolean isCanceled(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.contains("Canceled")) {
+                return true;
+            }
+            if (t instanceof InterruptedIOException) {
+                // A timeout may close the socket as well and carry that as its cause, but it is
+                // still a real failure.
+                return false;
+            }
+            if (t instanceof SocketException && isLocalClose(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** These texts mean that this side closed the socket, not the peer or the network. */
+    private static boolean isLocalClose(String message) {
+        return message != null
+                && (message.contains("Socket closed") || message.contains("Socket is closed"));
+    }
 }
